If the module query fails part-way through `retrieveList`, the object is left in a broken state.

- The previous rows are already cleared, and the rows read before the error stay in the list.
- A partial list is not empty, so the handler does not try to load again unless the page is reloaded. Users then see a truncated module list next to the old "last updated" time.
- The statement and result set are never closed on that path.
- The sort-argument variant also changes the sort settings before it knows the query worked.

A failed retrieval should leave rows and sort settings exactly as they were, and release its database resources.

The one-argument `retrieveList` starts by clearing `m_list`. It then prepares the statement, runs it and adds each row to `m_list` as it reads it. It closes the result set and the statement only at the end of the try block. If any `SQLException` is thrown while the rows are read, the catch block logs it and rethrows an `AppsInfoException`. By then the earlier contents are gone, and whatever was added before the error is still there. The comment in the catch block says so openly: "rows added before the failure stay in the list". That is an honest description of a defect, not a design.

The handler relies on this object's state. It decides whether to query with `bobj.isEmpty() || isPageReloaded(context)`. Then it calls `retrieveList(conn)`, and only afterwards `setUpdateTime(current_date)`.

Take a first load that fails after twelve rows. Today `isEmpty()` is false from then on, so later requests skip the query unless the page is reloaded. `getList(0, BLOCK_SIZE)` serves those twelve rows as if they were the whole installation.

Now take a list that held forty rows from an earlier load, where a reload fails after twelve rows. Today the list shows twelve rows, while `getUpdateTime()` still returns the earlier time, because the exception skipped `setUpdateTime`. The page then pairs a partial result with a timestamp that belongs to a complete one. Under the new code, the first case leaves the list empty, so the next request tries again. The second case leaves all forty rows in place, matching the time that is still shown.

The second weakness sits on the same failure path. `rset.close ()` and `stmt.close ()` are the last statements in the try block, so an exception from `executeQuery` or `next` skips both. The prepared statement and result set stay open on a connection the handler probably keeps using. Fixing the list without fixing this would still leave a failed `retrieveList` with lasting side effects, which is the problem I want gone.

The third weakness is in the overload that takes sort arguments. It calls `setSort` before it queries. If the query fails, the caller's new sort column and order are already stored, and every later read is sorted that way. A retrieval that reports failure should not have quietly changed how the old rows are ordered.

The shape I want is "read everything first, then commit". The query logic moves into a private method that fills a local `ArrayList` and never touches `m_list`. Both public overloads call it. Only when it returns normally do they hand the result to a small method that replaces the stored rows. The sort-argument overload calls `setSort` between the fetch and the replacement. A failure therefore throws before either the settings or the rows change.

On success the order of effects is the same as today, and so are the stored values. The sort settings are applied and the list holds exactly the new rows in query order.

For the replacement I clear `m_list` and `addAll` the fetched rows, rather than assigning the local list to the field. The current code clears the existing list object in place. I see no reason to change identity here, and `sortList` already replaces the object whenever a sort happens. `get(index)` keeps reading in query order until something sorts, as its comment says. The list is still emptied before it is filled, so it still only ever holds the latest result.

Another option would be to clear the list inside the catch block, so a failure leaves it empty rather than partial. That fixes the misleading partial list. It still throws away a good earlier result, and it leaves the forty-row case showing nothing. Keeping the previous rows is the more useful failure mode.

For closing, I considered moving both closes wholesale into a finally block that swallows errors. That would change behaviour on the success path: today a failure in `rset.close ()` or `stmt.close ()` after all rows were read becomes an `AppsInfoException`, and the caller never calls `setUpdateTime`. I keep the two closes inside the try block and null each reference once it has closed. A finally block then closes only what is still non-null.

Errors from those late closes are logged with the same `Logger.println (e, 1)` call the catch block uses, and then dropped. There is already an exception on its way to the caller, and a close error must not replace it. If `rset.close ()` fails after a full read, the exception is still reported as before. The finally block then closes the statement quietly, and the half-closed result set, if it is still open. Because `fetchList` throws, the stored rows stay as they were.

One edge case stays exactly as it is. The read loop tests `rset != null` before `next`, but the unconditional close after it would still fail on a null result set, just as today. I am not widening this fix to that case. The SQL text, the column mapping, `getTimestamp(6)` and the formatted error message are unchanged, so callers that succeed today get the same list, the same order and the same exception text on failure.

Several comments become false and need rewriting:

- The Javadoc on the sort-argument overload says the settings are stored before the query runs. It will say they are stored only once the query has succeeded.
- The one-argument overload's Javadoc needs to say that old rows are replaced only by a complete result.
- The catch comment needs to say the rows read so far are discarded.
- The class header gets one sentence stating that a failed `retrieveList` leaves rows and sort settings as they were.

A test should pin down three behaviours. The first uses a connection whose result set throws on the thirteenth call to `next`. After one successful load of forty rows with some sort settings, a failing `retrieveList(conn, otherAttrib, true)` must leave `size()` at forty, `getSortAttrib()` and `getSortOrder()` unchanged, and the result set and statement closed. The second checks that a first-ever load failing the same way leaves `isEmpty()` true. The third checks that a successful reload replaces the forty rows with exactly the new ones and applies the new sort settings.

@@ -4,7 +4,8 @@
  * update time. retrieveList fills the list from one query. getList and the paged getList then sort
  * it with LocalModComparator by the stored attribute and order before returning. The sort settings
  * persist between calls, so setSort, or retrieveList with sort arguments, changes the order of
- * every later read.
+ * every later read. A retrieveList that fails leaves the rows and the sort settings exactly as they
+ * were before the call.
  */
 package oracle.apps.fnd.oam.bobj.config;
 
@@ -107,30 +108,39 @@
     }
 
     /**
-     * The sort settings are stored before the query runs; an attribute out of range leaves the
-     * earlier settings as they were.
+     * The sort settings are stored only once the query has succeeded; an attribute out of range
+     * leaves the earlier settings as they were. If the query fails, neither the rows nor the sort
+     * settings change.
      */
     public void retrieveList ( Connection conn, int sortAttrib, boolean order )
         throws AppsInfoException
     {
 
+        ArrayList fetched = fetchList (conn);
         setSort (sortAttrib, order);
-        retrieveList ( conn) ;
-
-    }
-
-    /**
-     * Rows from an earlier call are dropped first, so the list only ever holds the latest result.
+        replaceList (fetched);
+
+    }
+
+    /**
+     * Rows from an earlier call are replaced only after the new query has read every row, so the
+     * list holds either the latest complete result or, if the query fails, the rows it held before.
      */
     public void retrieveList ( Connection conn)
         throws AppsInfoException
     {
-
-        // Clear the list before we try to fill it up
-        if (!m_list.isEmpty ())
-        {
-            m_list.clear ();
-        }
+        replaceList (fetchList (conn));
+    }
+
+    /**
+     * Runs the module query and returns its rows in query order without touching the stored list.
+     * The statement and result set are closed whether or not the query succeeds.
+     */
+    private ArrayList fetchList ( Connection conn)
+        throws AppsInfoException
+    {
+
+        ArrayList fetched = new ArrayList();
 
         PreparedStatement stmt = null;
         ResultSet rset = null;
@@ -160,19 +170,38 @@
                 // by text.
                 localMod.setLastUpdated(rset.getTimestamp(6));
 
-                m_list.add(localMod);
-            }
+                fetched.add(localMod);
+            }
+            // Closed here so that a failure to close is still reported to the caller; the
+            // finally block only closes what is left open after an error.
             rset.close ();
+            rset = null;
             stmt.close ();
+            stmt = null;
         }
         catch (SQLException e)
         {
             // The SQL error is logged and rethrown as AppsInfoException with the formatted
-            // message; rows added before the failure stay in the list.
+            // message; the rows read so far are discarded and the stored list is left as it was.
             String errmsg = SQLExceptionFormat.formatMessage (e);
             Logger.println (e, 1);
             throw new AppsInfoException (errmsg);
         }
+        finally
+        {
+            closeQuietly (rset, stmt);
+        }
+
+        return fetched;
+    }
+
+    /**
+     * Replaces the stored rows in place with a completely read result, keeping the query order.
+     */
+    private void replaceList (ArrayList fetched)
+    {
+        m_list.clear ();
+        m_list.addAll (fetched);
     }
 
     /**
@@ -248,4 +277,35 @@
         return pageList;
     }
 
+    /**
+     * Closes whatever a failed query left open. An error while closing is logged and dropped so
+     * that it never hides the exception that is already on its way to the caller.
+     */
+    private void closeQuietly (ResultSet rset, PreparedStatement stmt)
+    {
+        if (rset != null)
+        {
+            try
+            {
+                rset.close ();
+            }
+            catch (SQLException e)
+            {
+                Logger.println (e, 1);
+            }
+        }
+
+        if (stmt != null)
+        {
+            try
+            {
+                stmt.close ();
+            }
+            catch (SQLException e)
+            {
+                Logger.println (e, 1);
+            }
+        }
+    }
+
 }
